The XML controller only copes with one flaw in server responses: a bare ampersand. Whitespace or a byte order mark before the XML declaration makes parsing fail. HTML named entities such as &nbsp; or &rsquo; reach the screens as literal text. CDATA content gets its ampersands double-escaped, so it also shows wrongly. The bytes handed to the parser ignore the encoding the document declares.

Feeds, rosters and schedules should parse and display correctly despite these flaws. A response holding nothing but whitespace should count as an empty server response.

Right now responseService takes the response text and checks it with TextUtils.isEmpty. If the text is non-empty, it runs one regular expression that turns every "&" not starting amp, lt, gt, quot, apos or a numeric reference into "&amp;". It then calls resp.getBytes() with the platform default charset and hands a ByteArrayInputStream to XMLParser. That escaping handles exactly one kind of bad input. Several other kinds of text this controller plausibly receives slip through it and either break the parse or corrupt what the screens display.

The first problem is junk in front of the document. XML only allows the "<?xml" declaration at the very first character. A response that begins with a newline, some spaces, or a byte order mark that survived decoding makes the parser throw. The code then sends MyError code 1 with the parser's message, and the screen shows an error for a perfectly good feed. A response made only of whitespace is no better: isEmpty sees it as non-empty, so it too fails in the parser with code 1, when it is really the "Server not responding" case that code 99999 exists for.

The second problem is HTML named entities. Several callers are feed and roster screens, and that content is usually edited as HTML. It is full of &nbsp;, &rsquo;, &mdash; and the like. XML knows none of these. Today's regular expression treats them as bare ampersands, so "Caf&eacute; &nbsp;Q&A" becomes "Caf&amp;eacute; &amp;nbsp;Q&amp;A". The parser then yields the text "Caf&eacute; &nbsp;Q&A" with the entity names showing literally. Escaping avoids the exception but leaves the display wrong.

The third problem is CDATA. Inside a CDATA section an ampersand is just a character and needs no escaping. The regular expression runs over the whole string anyway. So "<d><![CDATA[Tom & Jerry]]></d>" becomes "<d><![CDATA[Tom &amp; Jerry]]></d>", and the element text is "Tom &amp; Jerry". RSS descriptions are commonly wrapped in CDATA, so this probably hits the feed screens often.

The fourth problem is encoding. The text is re-encoded with the platform default, which on Android is UTF-8. The parser, though, probably honours the encoding named in the declaration. Take a document declaring encoding="ISO-8859-1" whose text contains "é". It is written out as the bytes C3 A9 and read back as "Ã©". How XMLParser reads its input still has to be checked, but a SAX-style parser normally follows the declaration.

I want to keep the shape of responseService, since its branches and the MyError codes are what the screens depend on. The cleanup therefore happens inside the existing try, in three steps.

The first step runs right after getResponseText. If the text contains a "<", everything before the first one is dropped, which removes a byte order mark, whitespace and any stray prefix together. If there is no "<", I only trim leading byte order marks and whitespace. That way plain non-XML text still reaches the parser and still fails with code 1 as today, and only whitespace-only text becomes empty. The existing isEmpty check then sends whitespace-only text to the 99999 branch with its unchanged message. Null text is left alone before the check, so null still lands on 99999 as before.

The second step replaces the single replaceAll. The text is split at CDATA boundaries by searching for "<![CDATA[" and the following "]]>". Sections are copied through untouched, and only the text between them is rewritten. In that outside text, every &name; whose name is in a small fixed table of common HTML entities becomes its numeric reference. Then the same bare-ampersand regular expression as today runs, kept as a precompiled pattern. An unknown name such as "&foo;" is not in the table, so it is escaped to "&amp;foo;" exactly as now. "&amp;", "&lt;" and numeric references are left alone, as the existing comment promises. I match names case-sensitively, because HTML entity names are case-sensitive. An unterminated CDATA section is copied through from its start and left for the parser to report, rather than guessing where it ends.

The third step picks the charset for getBytes. If the cleaned text starts with an XML declaration that names an encoding, I use Charset.forName on that name. An illegal or unsupported name throws an IllegalArgumentException subclass, and in that case, or when there is no declaration, I fall back to UTF-8. Documents without a declaration, and those declaring UTF-8, get the same bytes as today on Android. A document declaring ISO-8859-1 now gets the byte E9 for "é", which the parser reads back correctly. Characters that the declared charset cannot represent become "?". Such a document was already inconsistent, so I accept that.

I considered the alternatives the code suggests. Extending the regular expression's lookahead to also skip nbsp and friends would stop the double escaping, but the parser would then throw on the undeclared entity. Converting to numeric references is what actually works. I also considered decoding entities to the characters themselves. Numeric references stay independent of the charset chosen for the bytes, which is why I prefer them. A full HTML-to-XML cleaner would be far heavier than these screens need.

Only the comments that these steps make wrong need updating. The class header should mention the new cleanup. The branch comment should mention whitespace-only text. The escaping comment should describe the table and the CDATA rule. The example comment should show the entity case. The charset comment currently says the platform default is used, and that becomes false. The error paths, the isFromCache flag passed with current_element, and requestService are untouched. Callers will notice that text no longer shows entity names or "&amp;" inside CDATA. A screen that strips "&amp;" itself would probably still work but should be looked at.

Tests should cover several cases. A response starting with whitespace or a byte order mark before "<?xml" must now parse. Whitespace-only text must give MyError 99999. "Caf&eacute; &nbsp;Q&A" must come out as "Café", a no-break space and "Q&A". "&foo;" must still become a literal "&foo;". CDATA content with a bare "&" must arrive unchanged. An ISO-8859-1 declaration must round-trip "é". An unsupported encoding name must fall back to UTF-8 rather than throw into the code 1 path.

@@ -1,6 +1,8 @@
 /*
- * Downloads XML in the background, escapes stray ampersands, parses the text with XMLParser, and
- * hands the screen its current_element. requestService registers an AndroidEventManager under id
+ * Downloads XML in the background, cleans the text up (anything before the first '<', common HTML
+ * named entities and stray ampersands outside CDATA), parses it with XMLParser using the encoding
+ * the document declares, and hands the screen its current_element. requestService registers an
+ * AndroidEventManager under id
  * 1, marks the Request as application/xml and raises it. The callback unregisters the listener and
  * calls responseService, which chooses its branch from the response text alone. The constructor
  * sets isStoreInCache and a versioned cache key, not isCheckCache.
@@ -21,8 +23,47 @@
 import com.parsers.XMLParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlParserController extends BaseServiceController {
+
+    // HTML named entities that feed content commonly carries but XML does not define. Each one is
+    // rewritten as a numeric character reference before parsing; other names are left alone.
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", 160);
+        HTML_ENTITIES.put("copy", 169);
+        HTML_ENTITIES.put("reg", 174);
+        HTML_ENTITIES.put("deg", 176);
+        HTML_ENTITIES.put("middot", 183);
+        HTML_ENTITIES.put("eacute", 233);
+        HTML_ENTITIES.put("ndash", 8211);
+        HTML_ENTITIES.put("mdash", 8212);
+        HTML_ENTITIES.put("lsquo", 8216);
+        HTML_ENTITIES.put("rsquo", 8217);
+        HTML_ENTITIES.put("ldquo", 8220);
+        HTML_ENTITIES.put("rdquo", 8221);
+        HTML_ENTITIES.put("bull", 8226);
+        HTML_ENTITIES.put("hellip", 8230);
+        HTML_ENTITIES.put("trade", 8482);
+    }
+
+    private static final Pattern NAMED_ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 
     /**
      * keyName goes through updateCacheKeyWithVersionCode before it is stored as cacheKey.
@@ -103,9 +144,15 @@
             try {
                 resp = ((Response)object).getResponseText();
 
-                // Only the text decides the branch here: null or empty text gives MyError 99999
-                // with a "Server not responding" message, whatever the response's hasError flag
-                // says.
+                // Anything before the first '<' (a byte order mark, whitespace) is dropped, since
+                // the parser rejects text ahead of the XML declaration.
+                if (resp != null) {
+                    resp = stripLeadingJunk(resp);
+                }
+
+                // Only the text decides the branch here: null, empty or whitespace-only text gives
+                // MyError 99999 with a "Server not responding" message, whatever the response's
+                // hasError flag says.
                 if (TextUtils.isEmpty(resp)) {
                     mScreen.setScreenData(
                             new MyError ("Problem getting response from server.",
@@ -113,17 +160,18 @@
                                     "Server not responding. Try again."), mEventType, 0, false);
                 } else {
 
-                    // Only a bare "&" is escaped; one that already starts an XML entity such as
-                    // "&amp;", "&lt;" or "&#38;" is left as it is.
-                    resp = resp.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)",
-                            "&amp;");
-
-                    // After escaping, the text "Q&A &lt;b&gt;" becomes "Q&amp;A &lt;b&gt;", so the
-                    // parser does not fail on the bare ampersand.
+                    // Outside CDATA sections, known HTML entities become numeric references and
+                    // then only a bare "&" is escaped; one that already starts an XML entity such
+                    // as "&amp;", "&lt;" or "&#38;" is left as it is. CDATA content is untouched.
+                    resp = escapeOutsideCdata(resp);
+
+                    // After escaping, the text "Q&A &lt;b&gt;&nbsp;" becomes
+                    // "Q&amp;A &lt;b&gt;&#160;", so the parser does not fail on the bare ampersand
+                    // or the HTML entity.
                     XMLParser parser = new XMLParser();
                     try {
-                        // The bytes come from the platform default charset.
-                        parser.parse(new ByteArrayInputStream(resp.getBytes()));
+                        // The bytes use the encoding named in the XML declaration, or UTF-8.
+                        parser.parse(new ByteArrayInputStream(resp.getBytes(declaredCharset(resp))));
                     } catch (Exception e) {
                         Log.e("HomeScreenController", "Exception in parsing "
                                 + e.toString());
@@ -152,4 +200,75 @@
         else mScreen.setScreenData(object, mEventType, 0, false);
     }
 
+    /**
+     * Drops everything before the first '<'. Text with no '<' only loses leading byte order marks
+     * and whitespace, so whitespace-only text comes back empty.
+     */
+    private static String stripLeadingJunk(String text) {
+        int start = text.indexOf('<');
+        if (start >= 0) {
+            return text.substring(start);
+        }
+        int i = 0;
+        while (i < text.length()
+                && (text.charAt(i) == '\uFEFF' || Character.isWhitespace(text.charAt(i)))) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * Escapes the text between CDATA sections and copies the sections through unchanged. An
+     * unterminated section is copied as it is and left for the parser to report.
+     */
+    private static String escapeOutsideCdata(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int cdataStart = text.indexOf(CDATA_START, pos);
+            if (cdataStart < 0) {
+                out.append(escapeEntities(text.substring(pos)));
+                break;
+            }
+            out.append(escapeEntities(text.substring(pos, cdataStart)));
+            int cdataEnd = text.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+            if (cdataEnd < 0) {
+                out.append(text.substring(cdataStart));
+                break;
+            }
+            cdataEnd += CDATA_END.length();
+            out.append(text, cdataStart, cdataEnd);
+            pos = cdataEnd;
+        }
+        return out.toString();
+    }
+
+    private static String escapeEntities(String text) {
+        Matcher matcher = NAMED_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Integer codePoint = HTML_ENTITIES.get(matcher.group(1));
+            String replacement = codePoint != null ? "&#" + codePoint + ";" : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return BARE_AMPERSAND.matcher(sb.toString()).replaceAll("&amp;");
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8 when there is none or the name
+     * is not supported.
+     */
+    private static Charset declaredCharset(String text) {
+        Matcher matcher = XML_ENCODING.matcher(text);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // fall through to UTF-8
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
